The "today in history" list can only be fetched one page at a time, so any screen that wants every event for a date has to chain the page requests itself and decide when to stop. I want one call that returns all events for a given month and day, still through the server's paging, delivered like the other calls: io thread, main-thread callback, server errors in onError.

Right now `getHistoryTodayEventByPage(month, day, pageNum, pageSize)` wraps exactly one server request. Its comment says pageNum counts from 1, and the result is one page of `TodayHistory`. A caller that wants the whole day has to track the page number, issue the next request, merge the lists and decide when the server has run out. Nothing in the wrapper supports that. Every other list here (memos, quotations, focus records, ads) comes back whole in one call, so history is the odd one out.

I want a method that takes month, day and a page size and emits one `ArrayList<TodayHistory>` holding every event. The stop rule comes from the paging contract: a page shorter than the requested size is the last one. I build this on the same `api().getHistoryTodayEventByPage(...).map(ESRetrofitUtil.<ArrayList<TodayHistory>>data())` chain the single-page method already uses. A private recursive helper flatMaps each page into either `Observable.just(merged)` or the request for `pageNum + 1`. The result passes through `schedule` once at the top, so threading is the same as every other method and each request runs on the io scheduler. I thought about exposing a Flowable or emitting page by page. But the callers all consume one list per call, and a single emission keeps that shape.

I merge into a fresh `ArrayList` at each step instead of adding to one shared list. That way a resubscription, such as a retry, starts from page 1 and never duplicates items. The copying costs little for lists of this size. Server errors on any page still arrive as `APIException` in onError, because the `data()` mapping is the same one used today. In RxJava 2 a map cannot emit null, so `page` is always a real list.

The edge cases are the boundaries. If the total is an exact multiple of the page size, the last full page is followed by one more request that returns an empty page, and the loop stops there. A page size of zero or less would never produce a "short" page, so the loop would run forever. I reject it up front with an IllegalArgumentException. The method needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. Existing methods and their comments are untouched, and "pageNum counts from 1" still holds because the helper starts at 1.

Examples: with 45 events and a page size of 20, the new call makes three requests returning 20, 20 and 5 items, then emits one list of 45. With exactly 40 events it makes three requests returning 20, 20 and 0, then emits 40. Under the present code each caller would have to run that loop itself. A test should pin down the short-page stop, the empty-final-page case, the order of the merged list, the rejection of a non-positive page size, and that an error on page 2 reaches onError without emitting a partial list.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -110,6 +112,33 @@
     }
 
     /**
+     * All events of the day, requested page by page (pageSize each) until a page comes back short.
+     */
+    public Observable<ArrayList<TodayHistory>> getAllHistoryTodayEvents(int month, int day, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return schedule(historyPagesFrom(month, day, 1, pageSize, new ArrayList<TodayHistory>()));
+    }
+
+    private Observable<ArrayList<TodayHistory>> historyPagesFrom(final int month, final int day, final int pageNum,
+                                                                final int pageSize, final ArrayList<TodayHistory> collected) {
+        return api().getHistoryTodayEventByPage(month, day, pageNum, pageSize)
+                .map(ESRetrofitUtil.<ArrayList<TodayHistory>>data())
+                .flatMap(new Function<ArrayList<TodayHistory>, ObservableSource<ArrayList<TodayHistory>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<TodayHistory>> apply(ArrayList<TodayHistory> page) {
+                        ArrayList<TodayHistory> merged = new ArrayList<TodayHistory>(collected);
+                        merged.addAll(page);
+                        if (page.size() < pageSize) {
+                            return Observable.just(merged);
+                        }
+                        return historyPagesFrom(month, day, pageNum + 1, pageSize, merged);
+                    }
+                });
+    }
+
+    /**
      * type 0: records of whom the user focuses (fromId = user); 1: the user's fans (toId = user).
      */
     public Observable<ArrayList<UserFocusRecord>> getFocusList(int type) {
